Only the first three den chests have a chosen facing. Any chest past index 2 in the layout's chest list silently gets west, whatever side of the chamber it sits on, so a chest added later can end up with its lid toward a wall. Chests beyond the fixed three should face the chamber centre. The existing three must keep their current facings.

The chest loop walks every entry of DenLayout.CHESTS and picks the chest's FACING with a nested ternary. Index 0 gets SOUTH, index 1 gets NORTH, and everything else gets WEST. That fits the three chests the comment describes, but the loop is written over the whole array. Any entry at index 3 or higher falls into the WEST branch no matter where it is. A chest placed north or south of the centre would then face sideways, and one west of the centre would turn its back to the chamber. The layout is meant to grow, so this is a gap that will bite as soon as someone adds a chest.

The simplest choice would be to extend the ternary with more indices. That ties every new chest to a hand-picked facing kept in a different file from its position, which is the same coupling that causes the problem. I would rather keep the three known facings in a small table, indexed as today, and derive a facing for any index past it from the chest's own offset. "Face the centre" is the natural rule for a chest in a chamber. It needs only the offset triple already read into c. Along the dominant horizontal axis, a chest with positive dx faces WEST and one with negative dx faces EAST. When dz dominates, positive dz gives NORTH and negative dz gives SOUTH. The facing stays a pure function of index and offset, so it still regenerates identically across clip boxes, as the loot seeding does.

Some edge cases need a rule. On a tie, |dx| equal to |dz|, the x axis wins, which keeps the choice deterministic. An offset with dx and dz both zero also takes the x branch and gets EAST. No chest can sensibly sit on the centre column, since the marker lives two below it, so that case only has to be stable, not meaningful. The loot call, the ResourceLocation and the random source stay exactly as they are. Only the state argument changes. The comment above the call also has to mention the new rule, or it becomes incomplete.

Two examples. A fourth chest at offset (-5, 1, 20) gets WEST today, which faces along the wall. Under the new rule |−5| is less than |20| and dz is positive, so it faces NORTH, back toward the centre. A chest at (12, 1, -3) gets WEST today and still gets WEST, because |12| dominates and dx is positive. Indices 0, 1 and 2 come from the table and keep SOUTH, NORTH and WEST, so dens with the current three chests generate exactly as before.

A test should pin down that indices 0 to 2 return SOUTH, NORTH and WEST whatever their offsets. It should check that an index past the table returns the centre-facing direction for each of the four dominant-axis cases. It should also fix the tie behaviour, so a future reorder of the comparisons does not quietly change existing worlds.

@@ -79,11 +79,10 @@
             BlockPos pos = center.m_7918_(c[0], c[1], c[2]);
             // Each chest's random source is the den seed XORed with its packed position, so the
             // chests differ from each other but regenerate identically; index 0 faces south, 1
-            // north and 2 west.
+            // north and 2 west, and any later chest faces the chamber centre.
             m_226762_(level, clipped, RandomSource.m_216335_(seed ^ pos.m_121878_()), pos,
                     new ResourceLocation("mhr:chests/khezu_den"),
-                    Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_,
-                            i == 0 ? Direction.SOUTH : i == 1 ? Direction.NORTH : Direction.WEST));
+                    Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, chestFacing(i, c)));
         }
 
         // Post-and-beam frame in the west wing.
@@ -138,6 +137,20 @@
         if (clipped.m_71051_(pos) && level.m_8055_(pos).m_60795_()) level.m_7731_(pos, state, 2);
     }
 
+    /** Fixed facings for the first chests in DenLayout.CHESTS, by index. */
+    private static final Direction[] CHEST_FACINGS = {Direction.SOUTH, Direction.NORTH, Direction.WEST};
+
+    /**
+     * Returns the facing for the chest at the given index and centre-relative offset. Indices
+     * covered by CHEST_FACINGS keep their fixed facing; any later chest turns its front toward
+     * the centre along its dominant horizontal axis, with x winning ties.
+     */
+    private static Direction chestFacing(int index, int[] c) {
+        if (index < CHEST_FACINGS.length) return CHEST_FACINGS[index];
+        if (Math.abs(c[0]) >= Math.abs(c[2])) return c[0] > 0 ? Direction.WEST : Direction.EAST;
+        return c[2] > 0 ? Direction.NORTH : Direction.SOUTH;
+    }
+
     /** Sets the block only if it lies inside the clip box. */
     static void put(WorldGenLevel level, BoundingBox clipped, BlockPos pos, BlockState state) {
         // Shared with DenPassage, which passes absolute positions.
